While a card's monitored request is running, the card shows its progress indicator, but its buttons and other widgets stay fully usable unless each controller remembers to disable them itself in its interface-access hook. That makes it easy to fire a second lock or end request while the first is still in flight, and every card has to repeat the same bookkeeping. Cards should be able to opt in to having all their widgets locked automatically for the duration of a request. Widgets the card had disabled on purpose must stay disabled once the request ends. Cards that do not opt in keep today's behaviour.

Today, `onActivityStateChanged` does two things when the request activity indicator controller reports a change. It calls `setProgressing`, which switches the fragment's indicator and moves the view state, and then it calls `onInterfaceAccessChanged(!isActivity)`. The default body of that hook is empty, and its comment says interface components stay accessible by default. So the only thing that ever stops a user from tapping a widget during a request is hand-written code in each subclass. Some cards monitor lock-related URL signatures through `getActivityIndicatorController()`, so a card that forgets this can accept a repeated tap on an action that is already running.

The base class already owns everything needed to do this generically. The `CardContentComposer` keeps the top-level widgets, and `triggerWidgetAttachmentStep` shows how to walk each widget's view tree depth first, including CardWidgets nested inside split and scroll views. A lock is the same kind of walk with `View.setEnabled` instead of the attach callbacks. I want it as an opt-in through an overridable method that returns false by default. Cards that already manage access in `onInterfaceAccessChanged` then see no difference, and the hook's comment about default access stays true.

The subtle part is unlocking. A naive walk that calls `setEnabled(true)` on everything would re-enable views a controller had disabled deliberately, for example a button that only becomes usable once some condition holds. So the composer remembers exactly which views it switched off: those that were enabled when the lock walk reached them. Unlocking enables only that list and then clears it. Views that were already disabled are never recorded, so they stay as they were.

Disabling a ViewGroup does not disable its children on Android. That is why the walk has to recurse rather than touch only the top-level widgets. It checks each node independently. A split view that is itself enabled gets recorded, and so does each enabled child inside it.

Timing creates another edge case. The indicator can switch on before the composer exists, or `getDisplayItems` can run again while a request is in flight. Because of the `onCreateDisplayItems` contract, that adds more widgets to the same list. To cover both, the controller keeps its own flag for whether the interface is currently locked, set from `onActivityStateChanged`. After `onCreateDisplayItems`, `getDisplayItems` re-applies the lock when the flag is set and the card has opted in. Re-applying is harmless because the lock walk skips views that are already disabled. Widgets locked earlier are not recorded twice. Only the newly added, enabled ones are picked up.

On ordering inside `onActivityStateChanged`, I apply the lock or unlock before calling `onInterfaceAccessChanged`. When the request ends, the recorded views are enabled first and the subclass hook runs afterwards. A card can still disable something specific in the hook, and that decision wins over the automatic restore. I keep `setProgressing` first so the indicator behaviour and its state checks stay exactly as they are. The lock is not gated on the view state. The existing hook call is not gated either, and interface access is a separate concern from the indicator state machine.

`notifyFinishDisappearing` clears the composer and releases the indicator controller. If a request is still marked active at that point, the widgets would stay disabled, and the flag would carry over into a later appearance. Releasing the controller probably does not call back into `onActivityStateChanged`, though that still has to be checked. So before dropping the composer I unlock whatever is recorded and reset the flag. For a card that never opted in, the recorded list is empty and unlocking does nothing, so this cleanup is safe to run unconditionally.

There is one limitation worth stating in the hook's comment. While a lock is active, every recorded view is restored when the lock lifts, even if a subclass meant to keep it disabled in the meantime. The way to keep it disabled is to do so in `onInterfaceAccessChanged`, which now runs after the restore. That is the documented order, so I describe it there rather than trying to track intent.

Here is an example: a card that opts in, with a top-level scroll view holding an enabled action button and a disabled confirm button. Under the present lines, `onActivityStateChanged(true)` turns the indicator on and moves ENABLED to PROGRESSING. It then calls the empty hook with false, and the action button still accepts taps. Under the new lines, the same call disables the scroll view and the action button and records both. The confirm button is already disabled, so it is skipped. `onActivityStateChanged(false)` then enables exactly the scroll view and the action button, and the confirm button stays disabled.

A second example is a card that does not override the new method. Both calls leave every view's enabled flag untouched, exactly as today. Only the private flag flips to true and back to false, and it has no effect unless the card opts in. `getDisplayItems` still returns the composer's list directly. Nothing in the callers of `getDisplayItems`, `notifyBeginDisappearing` or the appearing notifications changes.

The new method is protected and non-final, so subclasses that already override `onCreateDisplayItems` or use `isEnabled()` are unaffected. The composer's new locking members are private, like `triggerWidgetAttachment`, and the outer class can reach them because the composer is a nested class. No new imports are needed: `View`, `ViewGroup`, `ArrayList` and `List` are already imported. I also extend the class header comment so it no longer implies that progress only affects the indicator.

A test should pin down a few things. Locking disables nested children, not only top-level widgets. A view disabled before the lock stays disabled after the unlock. Widgets added by a second `getDisplayItems` call during an active request come out disabled. `notifyFinishDisappearing` during a request leaves the views enabled. A card without the opt-in sees no change to any view's enabled state across a true-then-false activity cycle.

@@ -6,6 +6,8 @@
  * from the event bus, and attach or detach the widgets collected through getDisplayItems.
  * Navigation and layout requests go to a Listener when one is set, and a
  * RequestActivityIndicatorController drives the progress state through onActivityStateChanged.
+ * Cards that opt in through locksWidgetsWhileProgressing also have their widgets disabled while
+ * that progress state is active.
  */
 package app.cardview;
 
@@ -142,6 +144,13 @@
   }
 
   private CardContentComposer composer;
+
+  /**
+   * True while the activity indicator controller reports a running request; widgets are only
+   * locked from it when locksWidgetsWhileProgressing returns true.
+   */
+  private boolean isInterfaceLocked = false;
+
   /**
    * The composer is created once and kept until notifyFinishDisappearing clears it;
    * onCreateDisplayItems runs on every call and adds to the same list, which is returned directly
@@ -153,6 +162,9 @@
 
     // Allow subclasses to add items
     onCreateDisplayItems(composer);
+
+    // Widgets added while a request is running start out locked as well
+    if (isInterfaceLocked && locksWidgetsWhileProgressing()) composer.setWidgetsLocked(true);
 
     return composer.cardWidgetList;
   }
@@ -260,6 +272,8 @@
     activityIndicatorController = null;
 
     // Clean up
+    if (composer != null) composer.setWidgetsLocked(false);
+    isInterfaceLocked = false;
     fragment = null;
     composer = null;
 
@@ -300,6 +314,17 @@
     // Allow access to interface components by default
   }
 
+  /**
+   * Opt-in for cards whose widgets should not be usable while a monitored request is running.
+   * When true, every enabled widget view and its descendants are disabled as the activity
+   * indicator switches on, and exactly those views are enabled again as it switches off. Both
+   * happen before onInterfaceAccessChanged is called, so that hook can still disable individual
+   * views once access returns.
+   */
+  protected boolean locksWidgetsWhileProgressing() {
+    return false;
+  }
+
   protected final void requestNavigationClose() {
     if (listener != null) listener.onRequestingNavigationClose();
   }
@@ -335,6 +360,8 @@
   @Override
   public final void onActivityStateChanged(boolean isActivity) {
     setProgressing(isActivity);
+    isInterfaceLocked = isActivity;
+    if (composer != null && locksWidgetsWhileProgressing()) composer.setWidgetsLocked(isActivity);
     onInterfaceAccessChanged(!isActivity);
   }
 
@@ -435,6 +462,42 @@
     }
 
     // endregion
+
+    // region Widget locking
+
+    private final List<View> lockedViews = new ArrayList<>();
+
+    private void setWidgetsLocked(boolean isLocked) {
+      if (isLocked) {
+        for (CardWidget subWidget : cardWidgetList)
+          lockWidgetStep((View)subWidget);
+      }
+      else {
+        for (View view : lockedViews) view.setEnabled(true);
+        lockedViews.clear();
+      }
+    }
+
+    /**
+     * Disables the view and its descendants, remembering only those that were enabled, so that
+     * unlocking leaves views the controller disabled itself untouched.
+     */
+    private void lockWidgetStep(View view) {
+      if (view.isEnabled()) {
+        view.setEnabled(false);
+        lockedViews.add(view);
+      }
+
+      // Disabling a ViewGroup does not disable its children
+      if (view instanceof ViewGroup) {
+        ViewGroup viewGroup = (ViewGroup) (view);
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++)
+          lockWidgetStep(viewGroup.getChildAt(i));
+      }
+    }
+
+    // endregion
   }
 
   public interface Listener {
